After "=", the result moves into the expression line and the entry is cleared. The memory keys (MS, M+, M−) and the one-operand keys (±, √, 1/x, x²) work only on the entry. So right after a result they act on an empty entry instead of the number on screen. For example, 9 = √ does not give 3, and 12 = MS does not store 12. These keys should act on the displayed result whenever the entry is empty.

A related problem: ← and CE clear an error but leave its text in the expression line. A following key can then treat that text as part of the expression.

The "=" branch evaluates Lst plus Cur, or Cur alone when Cur is non-empty and Lst has no trailing operator, writes the formatted result into Lst, and sets Cur to "". Its comment says the cleared entry lets the next operator continue from the result. That holds for the binary operators, because addOper appends the operator to Lst when Cur is empty. The memory keys and one-operand keys are different. All of them except ± use f, and f is computed once at the top of the non-error path as MS.Calculate(CD, -1, Cur). Right after a result Cur is empty, so these keys work on whatever an empty entry evaluates to, probably zero. The result the user is looking at is ignored.

Take 9 then "=". Lst becomes "9" and Cur becomes "". Pressing √ today gives Cur the square root of the empty entry, probably "0". A following "+" then finds Lst without a trailing operator and a non-empty Cur, so addOper sets Lst to "0+", and the 9 is gone. With the fix, √ evaluates the result "9", so Cur becomes "3" and "+" gives "3+". Likewise, 12 then "=" then MS stores the empty entry today but 12 afterwards. M+ and M− add or subtract 12 instead of nothing.

The fix needs one rule for when the displayed number is a result. That is the case when Cur is empty and Lst is non-empty and does not end with one of Ops. addOper already has the trailing-operator test inline. I am pulling it out so addOper and the new check share it, and the two cannot drift apart. A second small helper reports whether a result is showing. A third returns the operand: it evaluates Lst when a result is showing and Cur otherwise. I prefer this to putting the result back into Cur after "=". Doing that would break the documented behaviour that a digit after a result starts a fresh entry, and that an operator continues from the result through addOper.

Only "=" leaves Lst non-empty without a trailing operator. addOper either ends Lst with the operator it was given or leaves Lst empty, and C empties Lst. The one exception is the error case, where "=" writes CD.errorStr into Lst. While the error code is set, every key apart from ←, CE and C is ignored. However, ← and CE reset MS and CD today and leave the error text in Lst. That is a small bug already: an operator with an empty entry then appends to the error text, and "=" evaluates that. With the new operand rule it would be worse, because √ or MS would evaluate the error text directly. So ← and CE in the error state also empty Lst. CE outside an error keeps Lst as before, since it only tests the noError snapshot taken at the start of onClick. C already clears everything.

Next is where f is computed. Evaluating the operand for every key would call MS.Calculate on Lst even for digit keys after a result. That is pointless, and a failure there would put the calculator into the error state for a key that needs no value. So the shared evaluation at the top goes away, and each key that uses f assigns it in its own branch. MS, M+ and M− use operand() directly. √, x² and 1/x assign f = operand() first and then keep their existing arithmetic. 1/x still skips a zero operand and leaves Cur unchanged. Digit, point, "00" and the binary operators no longer evaluate anything, which they never needed.

Percentage deliberately stays on the entry. Its comment defines it as Cur taken as a percentage of Lst's value without its trailing operator. With a result showing and an empty entry, using the result as both the base and the percentage would be meaningless. So that branch assigns f = MS.Calculate(CD, -1, Cur) itself, just before the base value is computed. The order of the two calculations stays as before, and its outcome is unchanged.

± is the one key that works on text rather than a value. Today it toggles a leading minus in Cur and leaves an empty entry alone. Now it takes its text from Lst when a result is showing, and from Cur otherwise. The toggled text always lands in Cur. For example, after 8 then "=", ± sets Cur to "-8" and leaves Lst at "8". Then "=" evaluates Cur alone, because Lst has no trailing operator, and gives -8. An operator gives "-8" followed by the operator. An empty entry with no result showing is still left alone.

The same pattern holds for √, x² and 1/x. The new value goes into Cur and Lst keeps the old result. The next key then behaves as it already does when Cur holds a typed number. A binary operator or "=" replaces the result with the new value, and a digit appends to the new value. That matches how √ already behaves when applied to a typed entry, so nothing new is introduced for those keys.

When the entry is non-empty, operand() evaluates Cur exactly as the old shared line did. A mid-expression state such as Lst "5+" with an empty Cur is not a result, because Lst ends with an operator. In that state operand() also evaluates the empty entry, as before. The only behavioural change is therefore the case of an empty entry directly after a successful "=", plus the clearing of error text.

The result text in Lst comes from ComplexMatrix.toString with the display settings. Feeding it back to MS.Calculate is already how the program works: "=" followed by "+3" and "=" evaluates exactly that text. So the new operand path relies on nothing that a chained calculation does not already rely on. A displayed result is rounded to display precision, so a one-operand key after "=" works on the shown digits rather than the full-precision value. That is consistent with what the user sees, and with resultNum, which "=" also stores at display precision.

Two comments have to follow the code. The comment above the old shared evaluation now has to describe the operand rule. The closing comment in the "=" branch should say that memory and one-operand keys, not only operators, continue from the result. The file header still holds: ←, CE and C remain the only keys that work during an error, and each still resets MS and CD.

A test should pin down several sequences. 9 = √ gives Cur "3". 12 = MS then MR gives memory 12 and Cur "12". 4 = x² + 1 = gives 17. 0 = 1/x leaves Cur empty. 8 = ± = gives -8. 5 + √ still works on the empty entry, as before. For the error path, a division by zero followed by CE, then 2 + 3 =, must give 5 with no error text left over. A typed digit after "=" must still start a fresh entry, so 8 = 3 + 1 = gives 4.

@@ -90,13 +90,8 @@
 	 * empty, only b=true starts Lst.
 	 */
 	public void addOper(String O, boolean b) { //吸收字元，避免重複輸入， b是要不接受開頭運算元
-		boolean endsWithOper=false;
+		boolean endsWithOper = lstEndsWithOper();
 		int l = Lst.length();
-		if (l>0) { //判斷結尾是否為運算元
-			char s = Lst.charAt(l-1);
-			for (int i=0; i<Ops.length; ++i)
-				if (s==Ops[i]) { endsWithOper=true; break; }
-		}
 		if (Cur.isEmpty()) { //沒有現值
 			if (endsWithOper) //結尾為運算元
 				Lst = Lst.substring(0, l-1);
@@ -112,6 +107,33 @@
 			else Lst = Cur+O;
 			Cur = "";
 		}
+	}
+	
+	/**
+	 * True when Lst ends with one of Ops.
+	 */
+	protected boolean lstEndsWithOper() {
+		int l = Lst.length();
+		if (l>0) { //判斷結尾是否為運算元
+			char s = Lst.charAt(l-1);
+			for (int i=0; i<Ops.length; ++i)
+				if (s==Ops[i]) return true;
+		}
+		return false;
+	}
+	/**
+	 * True when the entry is empty and Lst holds a result, that is, text without a trailing
+	 * operator. Only "=" leaves Lst like that; error text is cleared before keys work again.
+	 */
+	protected boolean showsResult() {
+		return Cur.isEmpty() && !Lst.isEmpty() && !lstEndsWithOper();
+	}
+	/**
+	 * The value the memory and one-operand keys act on: the result in Lst when showsResult(),
+	 * otherwise the entry Cur.
+	 */
+	protected ComplexMatrix operand() {
+		return MS.Calculate(CD, -1, showsResult() ? Lst : Cur);
 	}
 	
 	//建構子
@@ -164,12 +186,17 @@
 						Cur = Cur.substring(0, Cur.length()-1);
 				}
 				else {
-					// In the error state, delete acts like CE: it clears the error and the entry.
+					// In the error state, delete acts like CE: it clears the error, the error
+					// text in Lst and the entry.
 					MS.reset(CD);
+					Lst="";
 					Cur="";
 				}
 			}
 			else if (Id==cmd+11) { //清掉輸入值
+				// After an error Lst holds the error text, not an expression, so it goes too.
+				if (!noError)
+					Lst = "";
 				Cur = "";
 				MS.reset(CD);
 			}
@@ -180,9 +207,8 @@
 			}
 			else {
 				if (noError) {
-					// The current entry evaluated once; memory and one-operand keys work on this
-					// value.
-					f = MS.Calculate(CD, -1, Cur);
+					// Memory and one-operand keys work on operand(): the entry, or the result
+					// shown in Lst when the entry is empty. Other keys evaluate nothing.
 				
 					if (Id==cmd+0) { //MC
 						mem=false;
@@ -192,27 +218,30 @@
 						Cur = MathRec.valueToString(memV, CD, -1);
 					else if (Id==cmd+2) { //MS
 						mem = true;
-						memV.set(f);
+						memV.set(operand());
 					}
 					else if (Id==cmd+3) { //M+
 						mem = true;
 						// M+ and M- change the stored value in place and turn the memory display
 						// on.
-						memV.getValue().add(f,0);
+						memV.getValue().add(operand(),0);
 					}
 					else if (Id==cmd+4) { //M-
 						mem = true;
-						memV.getValue().sub(f,0);
+						memV.getValue().sub(operand(),0);
 					}
 					else if (Id==cmd+13) { //正負
-						if (!Cur.isEmpty()) {
-							// Toggles the sign in the text only; an empty entry is left alone.
-							if (Cur.charAt(0)=='-')
-								Cur = Cur.substring(1, Cur.length());
-							else Cur = "-"+Cur;
+						// Toggles the sign in the text only. A result in Lst is toggled into the
+						// entry; an empty entry with no result is left alone.
+						String s = showsResult() ? Lst : Cur;
+						if (!s.isEmpty()) {
+							if (s.charAt(0)=='-')
+								Cur = s.substring(1, s.length());
+							else Cur = "-"+s;
 						}
 					}
 					else if (Id==cmd+14) { //開根號
+						f = operand();
 						f.pow(0.5, 0);
 						Cur = ComplexMatrix.toString(f, CD, -1);
 					}
@@ -228,6 +257,7 @@
 					else if (Id==cmd+24) { //百分比
 						// This takes Cur as a percentage of Lst's value without its trailing
 						// operator. For example, Lst "200+" and Cur 10 give 20, and = then 220.
+						f = MS.Calculate(CD, -1, Cur);
 						ComplexMatrix perc = MS.Calculate(CD, -1, Lst.replaceAll("[-+*/]$", ""));
 						perc.div(100L, 0);
 						perc.mul(f,0);
@@ -244,6 +274,7 @@
 					}
 					else if (Id==cmd+34) { //倒數
 						// The reciprocal of zero is skipped, leaving Cur unchanged.
+						f = operand();
 						if (!f.isZero(0)) {
 							f.inv(0);
 							Cur = ComplexMatrix.toString(f, CD, -1);
@@ -261,6 +292,7 @@
 						addOper("-", true);
 					}
 					else if (Id==cmd+44) { //平方
+						f = operand();
 						f.mul(f, 0);
 						Cur = ComplexMatrix.toString(f, CD, -1);
 					}
@@ -294,8 +326,9 @@
 							resultNum.setMatrix(r, MathCalcData.getBits(CD));
 						}
 						else Lst = CD.errorStr;
-						// The cleared entry lets the next operator continue from the result. A
-						// digit followed by an operator replaces the result instead (see addOper).
+						// The cleared entry lets the next operator, memory key or one-operand key
+						// continue from the result. A digit followed by an operator replaces the
+						// result instead (see addOper).
 						Cur = "";
 					}
 				}
